The sign-in test spends longer waiting than sign-in needs: it pauses in coarse fixed steps before it looks again, so even a quick sign-in costs a full step on every run. It should move on almost as soon as login is left, and still allow about 2.5 seconds before failing.

After the submit click, the test checks whether the current destination is still loginFragment and, if so, sleeps 50 ms and then idles the main looper, for up to 50 rounds. Nothing idles the looper between the click and the first check. A navigation that sign-in posts therefore cannot be seen until one whole sleep has passed, even if it is already queued. After that, every wait is rounded up to the next multiple of 50 ms.

I want the wait to idle first, check second and sleep only when there is still something to wait for, with a much shorter sleep. A 5 ms step over 500 rounds keeps the same 2.5 s of sleeping in total, so a slow machine gets no less patience than before. I prefer counting rounds to measuring a deadline, because the present loop already bounds itself that way and a count does not depend on which clock the test environment provides. Simply shrinking the sleep in place would still pay for one sleep before the first idle, so the order matters as well as the step. A small helper beside idle() lets the loop return as soon as the condition holds.

Suppose the navigation is posted 12 ms after the click. Today the test sleeps 50 ms, idles and goes on at about 50 ms; with the new order it looks at roughly 0, 5, 10 and 15 ms and goes on at about 15 ms. If it is posted at 52 ms, the present loop needs two sleeps, about 100 ms, while the new one needs about 55 ms.

If sign-in never leaves login, the wait has to end quietly, so that the assertAt for rewardFragment still reports the failure by name. It also needs a last idle after the final sleep, as the present loop has. The cost is more idle calls in that failing case, which should be cheap next to the sleeping. The existing check of rewardId 4 and source "home" already pins the outcome, so no new assertion is needed.

@@ -75,6 +75,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Idles until the condition holds, for work that finishes on another thread. It looks before
+     * it sleeps and sleeps only 5 ms at a time, about 2.5 s in all, so a test waits little longer
+     * than the work takes. It does not fail on running out; the assertion that follows does.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(500) {
+            idle()
+            if (condition()) return
+            Thread.sleep(5)
+        }
+        idle()
+    }
+
+    /**
      * The cast throws if the fragment in the nav_host_fragment container is not a NavHostFragment.
      */
     private val MainActivity.host get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -168,10 +182,9 @@
         activity.findViewById<EditText>(R.id.edit_user_email).setText("listener@station.example")
         activity.findViewById<EditText>(R.id.edit_user_password).setText("secret1")
         activity.findViewById<View>(R.id.button_user_submit).performClick()
-        // Sign-in finishes asynchronously. This polls up to 50 times, sleeping 50 ms and idling
-        // each time, about 2.5 s in all, while the screen is still login. If it never leaves
-        // login, the following assertAt fails.
-        repeat(50) { if (activity.nav.currentDestination!!.id == R.id.loginFragment) { Thread.sleep(50); idle() } }
+        // Sign-in finishes asynchronously, so this waits while the screen is still login. If it
+        // never leaves login, the following assertAt fails.
+        idleUntil { activity.nav.currentDestination!!.id != R.id.loginFragment }
         // After signing in, login forwards to the reward carried in its arguments: rewardId 4 and
         // source "home", the values that were packed into dmr.
         activity.nav.assertAt(R.id.rewardFragment, "rewardId" to 4, "source" to "home")
